The scalar side of this validator casts its argument to a type picked by caseIndex: String for some indices, Double for one, Long for the rest. A caller handing over the wrong boxed type only learns about it from a ClassCastException. Callers need a way to find the expected scalar type for an instance and to check a value against it before validating.

Today `isValid(Object)` switches on `caseIndex` and casts the argument straight into the chosen static check. Indices 0, 6 and 11 cast to String, index 1 casts to Double, and 3, 9 and every index that falls through to the default cast to Long. The inline comment already warns that a mismatched type throws ClassCastException and that null is forwarded unchanged. Nothing lets a caller know in advance which type an instance wants. Since the object has no state besides `caseIndex`, this is a fixed fact about each instance, and only the switch knows it.

I want to expose that fact directly. One public method returns the Class the scalar branch casts to. A second method tells whether a given value would get through that cast. I am not wrapping `isValid(Object)` in a try/catch that returns false. That would change what current callers get: a wrong type would quietly become "invalid" instead of an exception. It would also hide real mistakes in the wiring. A separate query leaves `isValid` exactly as it is, and callers can opt in.

The type method needs its own switch that mirrors the casts in `isValid(Object)`. It groups 0, 6 and 11 as String and gives 1 as Double. Everything else is Long, and that matters: list-only indices such as 2 or 4 also reach the scalar default, which casts to Long, so the new method must not treat them specially. The accept check has to let null through explicitly, because `Class.isInstance(null)` is false, while `isValid` forwards null unchanged and does not fail the cast. The two switches now have to stay in step. I say so in the doc comment, and I point the existing cast comment in `isValid` at the new check so the warning and the remedy sit together. The class header gains a sentence about this, since it describes what the object offers.

Two examples. Take `caseIndex` 1 and the value `Long.valueOf(5)`. Today `isValid` throws ClassCastException at the Double cast. With the change, `valueType()` gives `Double.class` and `acceptsValue` gives false, so the caller can convert or reject the value first. Take `caseIndex` 4 and the value `"x"`. `isValid(Object)` reaches the default and would throw on the Long cast. The new methods report `Long.class` and false. Passing null under any index gives true from `acceptsValue`, which matches the forwarding behaviour.

A test should walk every index from 0 to 13, plus one beyond, and check that `valueType()` agrees with the cast `isValid(Object)` performs. It should also check that `acceptsValue` is true for null and for a matching boxed value, and false for the other boxed types. The list side is untouched, because `isValid(List)` never casts its argument.

@@ -2,7 +2,9 @@
  * Picks, by a constant caseIndex, one static check from several classes, and exposes it as both a
  * value validator and a list validator. Indices 0, 1, 3, 6, 9 and 11 have explicit scalar
  * branches. Indices 2, 4, 5, 7, 8, 10, 12 and 13 have explicit list branches. Every other index
- * goes to each switch's default. The object carries no mutable state.
+ * goes to each switch's default. The object carries no mutable state. The scalar type an index
+ * casts to can be asked for up front, so callers can check a value before validating it instead
+ * of meeting a ClassCastException.
  */
 package validation;
 
@@ -36,9 +38,33 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the type that {@link #isValid(Object)} casts its argument to for this caseIndex:
+     * String for 0, 6 and 11, Double for 1, and Long for every other index, including the
+     * list-only indices that reach the scalar default. Must stay in step with that switch.
+     */
+    public Class<?> valueType() {
+        switch (caseIndex) {
+            case 0:
+            case 6:
+            case 11: return String.class;
+            case 1: return Double.class;
+            default: return Long.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #isValid(Object)} can take the given value without a
+     * ClassCastException. Null passes, since it is forwarded unchanged.
+     */
+    public boolean acceptsValue(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
     @Override
     public boolean isValid(Object value) {
-        // Casting a mismatched type throws ClassCastException, and null is forwarded unchanged.
+        // Casting a mismatched type throws ClassCastException, and null is forwarded unchanged;
+        // acceptsValue reports a mismatch beforehand.
         switch (caseIndex) {
             case 0: return DivAccessibility.f((String) value);
             // Case 1 is the only Double branch; a Long argument here fails the cast.
